The set-location state carries four separate flags (connected, loading, updating the location, recording the first location), and every screen or collector that wants to know "may the user start a location action now?" has to combine them on its own. That invites slightly different rules in different places, for example one check forgetting the first-location flag. The state should answer that question itself. It should give a plain yes/no, a busy indication, and the single reason the action is blocked, chosen in a fixed priority order, without changing how the state is built, copied or compared.

The class today is a pure holder. It keeps isLoading, isConnected, deviceType, isUpdateLocation, isInitLocation and model, and it offers a masked copy, equals, hashCode and toString. It offers nothing that reads the flags together. Whatever decides whether a location button is enabled, or which hint to show, has to look at four booleans and pick an order itself. Nothing in the value forces that order to be the same everywhere.

The way writers use copy makes the problem concrete. Collectors pass mask 61, which is 32+16+8+4+1, so bit 2 is clear and isConnected becomes false. Other collectors pass mask 62 with isLoading true or false, which keeps isConnected and sets only the loading flag. The page content passes 55 to set isUpdateLocation, 47 to set isInitLocation and 59 to set deviceType. So a single state can easily be disconnected and loading at once, or loading and updating at once. Reading the flags in different orders then gives different answers about what is wrong.

I want the state itself to name why a location action cannot start. I will model the reasons as a small nested enum, LocationBlock, with NONE, DISCONNECTED, LOADING, UPDATING and INITIALIZING. A method blockReason returns the first reason that applies, checked in that declaration order after NONE. On top of it sit two booleans. isLocationBusy is true when isLoading, isUpdateLocation or isInitLocation is set, whatever the connection. canSetLocation is true exactly when blockReason is NONE.

An enum fits better than more boolean getters because callers that show a message need one reason, not four flags. The ordering also lives in one method instead of in every caller. A plain string reason would also work, but it would tie the value to display text, and the page probably localises its hints elsewhere. An enum leaves the wording to the UI.

The priority order is a deliberate choice. If the lock is not connected, nothing else matters, because even a finished load cannot send a location, so DISCONNECTED comes first. LOADING comes next because it usually covers the whole page. UPDATING comes before INITIALIZING because an update is triggered from an already recorded location. Both are checked, so a state with only isInitLocation set is never reported as free.

I leave model out of the decision. The default constructor produces an empty model, and I cannot tell from this class whether an empty model should block anything. Making it block would invent a rule the writers of the state never set. deviceType stays out too, for the same reason. The blockReason doc says that the model text plays no part, so nobody reads more into it.

Nothing about construction, copy, equals, hashCode or toString changes. The new members are methods and a nested type, not fields, so the six-field equality that lets a MutableStateFlow drop equal copies stays as it is. toString does not gain a derived entry either, so any log format built on it is unchanged. Every existing caller compiles and behaves exactly as before, including the view model that builds the start value with new SetLocationUiState(0).

Two doc comments become more useful rather than false, and I will touch both. The copy javadoc already says that leaving bit 2 clear sets isConnected to false. I will add that such a copy then reports DISCONNECTED, because that is the practical effect a reader of the collectors cares about. The default-constructor javadoc lists isConnected true and all busy flags false, which means the default reports NONE. Stating that tells a reader that a freshly created page starts out able to set a location. The class header gains a sentence that points readers at the new queries.

Here are two examples with their values. Start from the default state, where isLoading is false, isConnected is true, deviceType is 1, both location flags are false and the model is empty. Today it carries no verdict, and a reader must check four fields. With the change, blockReason is NONE, isLocationBusy is false and canSetLocation is true. Apply copy with isLoading true and mask 62, as the init collector does. Bit 1 is clear, so isLoading becomes true, and bit 2 is set, so isConnected stays true. The new state reports LOADING, busy true and canSetLocation false. Now apply mask 61 to that state. Bit 1 is set, so isLoading stays true. Bit 2 is clear, so isConnected drops to false. The result is both disconnected and loading, and blockReason gives DISCONNECTED because connection is checked first.

A third case shows the location flags. From the default, copy with isUpdateLocation true and mask 55. Bit 8 is clear, so the argument true is taken, and the other kept bits leave connected true and loading false. blockReason is UPDATING and isLocationBusy is true. With mask 47 and isInitLocation true instead, the answer is INITIALIZING.

The edge cases are mostly about overlap. A state can have isUpdateLocation and isInitLocation set together, and it reports UPDATING. A disconnected state with no busy flag reports DISCONNECTED, while isLocationBusy stays false. That is intentional: busy describes running work, not connectivity. Callers that want the combined answer use canSetLocation. No null case exists, because model is checked non-null in the constructor, and none of the new methods touch it anyway.

Tests should pin the priority order with states that set several flags at once: disconnected with loading, loading with updating, and updating with initializing. They should also cover each single-flag state and the default state giving NONE. For isLocationBusy, a test should check that it ignores isConnected. Another should show that canSetLocation agrees with blockReason == NONE across all sixteen combinations of the four flags. Finally, a regression check should confirm that two states differing only in a field stay unequal, and two equal states stay equal, so that the derived members did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the set-location page's flags, model code and model text as an immutable value. Writers
  * derive each new value from the current one through copy with a keep-mask. The field-by-field
- * equals and hashCode let a MutableStateFlow treat an equal copy as no change.
+ * equals and hashCode let a MutableStateFlow treat an equal copy as no change. Readers ask
+ * blockReason, isLocationBusy or canSetLocation instead of combining the flags themselves.
  */
 package app.autounlock;
 
@@ -11,9 +12,27 @@
 
 public final class SetLocationUiState {
     /**
+     * Why the page cannot start a location action right now. The reasons after NONE are checked
+     * in declaration order, and the first that applies wins.
+     */
+    public enum LocationBlock {
+        /** Nothing blocks a location action. */
+        NONE,
+        /** isConnected is false. */
+        DISCONNECTED,
+        /** isLoading is true. */
+        LOADING,
+        /** isUpdateLocation is true. */
+        UPDATING,
+        /** isInitLocation is true. */
+        INITIALIZING
+    }
+
+    /**
      * Copies {@code state}; each set bit of {@code mask} keeps the old value of that field
      * (1 isLoading, 2 isConnected, 4 deviceType, 8 isUpdateLocation, 16 isInitLocation, 32 model).
-     * isConnected has no parameter: leaving its bit clear sets it to false.
+     * isConnected has no parameter: leaving its bit clear sets it to false, so such a copy then
+     * reports {@link LocationBlock#DISCONNECTED} from {@link #blockReason()}.
      */
     public static SetLocationUiState copy(
             SetLocationUiState state,
@@ -47,6 +66,27 @@
         // A null model argument passes only if bit 32 is set; otherwise this check throws.
         Intrinsics.checkNotNullParameter(model, "model");
         return new SetLocationUiState(isLoading, isConnected, deviceType, isUpdateLocation, isInitLocation, model);
+    }
+
+    /**
+     * Returns the first reason, in the order of {@link LocationBlock}, that keeps the page from
+     * starting a location action, or {@link LocationBlock#NONE} if there is none. The model text
+     * and deviceType play no part.
+     */
+    public final LocationBlock blockReason() {
+        if (!this.isConnected) {
+            return LocationBlock.DISCONNECTED;
+        }
+        if (this.isLoading) {
+            return LocationBlock.LOADING;
+        }
+        if (this.isUpdateLocation) {
+            return LocationBlock.UPDATING;
+        }
+        if (this.isInitLocation) {
+            return LocationBlock.INITIALIZING;
+        }
+        return LocationBlock.NONE;
     }
 
     @Override
@@ -97,7 +137,8 @@
 
     /**
      * Defaults are isLoading false, isConnected true, deviceType 1, both location flags false and
-     * an empty model.
+     * an empty model, so a default state reports {@link LocationBlock#NONE} from
+     * {@link #blockReason()}.
      */
     public SetLocationUiState() {
         this(0);
@@ -117,6 +158,21 @@
     public final String model;
     public final int deviceType;
 
+    /**
+     * True while a load, a location update or a first location recording is running, whatever
+     * the connection state.
+     */
+    public final boolean isLocationBusy() {
+        return this.isLoading || this.isUpdateLocation || this.isInitLocation;
+    }
+
+    /**
+     * True only when {@link #blockReason()} is {@link LocationBlock#NONE}: connected and not busy.
+     */
+    public final boolean canSetLocation() {
+        return blockReason() == LocationBlock.NONE;
+    }
+
     // Callers reach the same masked copy under the name copy$default as well.
     public static SetLocationUiState copy$default(SetLocationUiState state, boolean isLoading, int deviceType, boolean isUpdateLocation, boolean isInitLocation, String model, int mask) {
         return copy(state, isLoading, deviceType, isUpdateLocation, isInitLocation, model, mask);
